SubInfoStudents lets student loads overlap, and the list can end up wrong. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list, leaving rows missing or duplicated. The older load also clears the loading flag or reports its error while the newer one is still running. Two quick loadMore calls can fetch the same page twice.

Only the most recently started load should affect the rows, error and loading flag. A refresh should abandon the load that loadMore or refresh launched before it, and loadMore should do nothing while such a load is pending.

fetchStudents is a suspend function that sets loading and error, waits for Api.get, and then writes its outcome into the observable state. Nothing ties that outcome to the situation in which the request was sent. Whichever response arrives last has the final word, even if its request was sent first. refresh makes this easy to reach, because it resets page and hasMore and launches a new first-page load without looking at loading and without stopping a load that is already running.

Take a course with 45 registrations, of which rows 1 to 40 are loaded and page is 2. loadMore asks for page 3, and before the answer arrives the user triggers refresh. Suppose page one comes back first. Under the present lines data becomes rows 1 to 20, and then the late page 3 response appends rows 41 to 45, which gives 25 rows with 21 to 40 missing. page probably becomes 3 at that point, so a later loadMore would not go back for the gap. With the new lines the page 3 load is no longer the latest one, so its response is ignored and data stays at rows 1 to 20 with page at 1.

Deletion leads to the same place, since deleteStudent refreshes from page one after its request. If a page 2 response from before the deletion lands after that refresh, the row that moved up from position 21 to position 20 appears twice. The screen calls deleteStudent, loadMore and refresh on the same object, so this mix of calls is ordinary use and not a contrived one.

The flags suffer in the same way. The finally block sets loading to false whichever load is ending, so an old load that finishes turns the indicator off while the new one still waits, and that also lets loadMore through its own check. The catch block is worse: an old first-page load that fails after a newer one has succeeded sets error and clears data and total, although the rows on screen are good.

There is a second gap in loadMore itself. It checks loading, but loading only becomes true once the launched coroutine is running. If the scope dispatches that coroutine later, two calls in a row both see loading as false. Both coroutines then read page before either response arrives, so with page at 1 they both request page 2, and rows 21 to 40 are appended twice, giving 60 rows from 40 registrations. Setting loading to true before the launch looks like the shortest cure, but the early return for a missing member or course leaves loading untouched, so the flag would stay true for good in that case.

I therefore use two small pieces of private state. latestRequest is a counter that fetchStudents increases after its argument check, and each load remembers its own number. After Api.get returns, a load whose number is no longer the latest returns before it looks at the response, and the catch and finally blocks only write when the numbers match. loadJob holds the coroutine that loadMore or refresh launched last, so loadMore can see a load that is waiting to start, and refresh can cancel one that is no longer wanted.

Cancelling alone would not be enough. fetchStudents is also called directly by other code, and those calls do not run in loadJob, so refresh cannot cancel them. A cancelled load also still runs its finally block, possibly after the new load has set loading to true. The counter covers both cases, and it also holds if Api.get turns out not to react to cancellation promptly. The counter alone would not be enough either, because a loadMore launched right after refresh would take the higher number and make the refresh result look stale. The loadJob check in loadMore prevents that.

One ordering remains: a direct fetchStudents call can begin between the moment loadMore launches its coroutine and the moment that coroutine runs. The coroutine checks loading again before it fetches, so it gives way to the running first-page load. I assume that all of this happens on one thread, which is probably the case for a scope that comes from Compose. A plain Int is then sufficient, and neither field needs to be observable because no UI reads them.

The signatures of fetchStudents, loadMore and refresh stay as they are, so callers compile and behave as before when loads do not overlap. refresh still resets page and hasMore immediately. One separate weakness stays outside this work: after a failed first-page load hasMore can still be true, so loadMore would ask for page 2 of an empty list. That concerns recovery after an error and not overlapping loads.

A test should use a fake API whose responses can be completed in a chosen order, and a dispatcher that queues coroutines. It should pin down that a page 3 response arriving after refresh changes nothing, that a late failure leaves data and error alone, and that loading stays true until the newest load ends. It should also check that two immediate loadMore calls send one request, and that loadMore straight after refresh sends none of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable, paged state for the student registrations of one course and loads it
  * from the API for the signed-in member. refresh and loadMore launch fetchStudents on the given
- * scope, and deleteStudent sends a delete request and then refreshes from page one.
+ * scope, and deleteStudent sends a delete request and then refreshes from page one. Loads may
+ * overlap, and then only the one started last writes its outcome to the state.
  */
 package ir.cyritro.app.ui
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -33,6 +35,12 @@
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
+    // Number of the load started last. A load with a lower number has been superseded.
+    private var latestRequest = 0
+
+    // The load launched last by loadMore or refresh. Direct fetchStudents calls are not in here.
+    private var loadJob: Job? = null
+
     suspend fun fetchStudents(currentPage: Int = 1, pageSize: Int = 20, append: Boolean = false) {
         val memberId = AuthState.user?.memberId ?: 0
         // A memberId of 0 means no signed-in user. This early return sets error but leaves data
@@ -41,6 +49,7 @@
             error = "اطلاعات کاربر یا دوره موجود نیست"
             return
         }
+        val request = ++latestRequest
         try {
             loading = true
             error = null
@@ -48,6 +57,8 @@
                 "CourseRegistration/GetRegistrationsOfCoursesOfMember",
                 mapOf("memberId" to memberId, "courseId" to courseId, "currentPage" to currentPage, "pageSize" to pageSize)
             )
+            // A newer load started while this one was waiting, so this response is out of date.
+            if (request != latestRequest) return
             if (!res.ok) throw Exception("HTTP error! status: ${res.status}")
             val json = res.json ?: throw Exception("JSON Parse error: Unexpected end of input")
             val list = json["Data"].getList()
@@ -63,17 +74,37 @@
             // Rethrown so that coroutine cancellation is not shown as an error message.
             throw e
         } catch (e: Exception) {
-            error = e.message
-            // A failed append keeps the pages already loaded, while a failed first-page load
-            // clears them.
-            if (!append) { data = emptyList(); total = 0 }
+            // The failure of a superseded load says nothing about the rows of the newer one.
+            if (request == latestRequest) {
+                error = e.message
+                // A failed append keeps the pages already loaded, while a failed first-page load
+                // clears them.
+                if (!append) { data = emptyList(); total = 0 }
+            }
         } finally {
-            loading = false
+            // A superseded load leaves the flag to the newer load, which may still be running.
+            if (request == latestRequest) loading = false
         }
     }
 
-    fun loadMore() { if (!loading && hasMore) scope.launch { fetchStudents(page + 1, 20, true) } }
-    fun refresh()  { page = 1; hasMore = true; scope.launch { fetchStudents(1, 20, false) } }
+    /** Loads the next page. Does nothing while another load is running or waiting to start. */
+    fun loadMore() {
+        // loading becomes true only once the launched coroutine runs, so loadJob is checked too.
+        if (loading || !hasMore || loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            // A direct fetchStudents call may have started since the check above. Appending now
+            // would supersede it.
+            if (!loading) fetchStudents(page + 1, 20, true)
+        }
+    }
+
+    /** Starts again from page one and abandons the load launched before, if it is unfinished. */
+    fun refresh() {
+        loadJob?.cancel()
+        page = 1
+        hasMore = true
+        loadJob = scope.launch { fetchStudents(1, 20, false) }
+    }
 
     /**
      * Returns false when no member is signed in and throws on an HTTP failure. Otherwise it starts
